On another user's profile page, blacklisting that user does not affect the contact buttons. The red packet, WeChat and meet buttons look the same as before, and tapping one still starts contact with someone the viewer has chosen to block. While the user is blacklisted, these buttons should look inactive, and a tap should offer to take the user off the blacklist instead of making contact or recording the tap event. The buttons should follow blacklist changes without reopening the page. Pages opened from a chat keep closing on WeChat and meet, and same-sex viewers keep their toast.

The page already knows whether the viewed user is blacklisted, because the view model has `isBlack` and the menu title follows it. The contact buttons never ask. The WeChat handler goes from the same-sex guard straight to `SupportUtil.mark(this, "cat_wechat")` and `catWxNumber()`, the meet handler does the same with `"meet"` and `getChatNumber()`, and the red packet button always runs `OnBindAfterClick`. A viewer can therefore block someone and start contacting them one tap later, with no hint that the two actions contradict each other.

Take a user whose app key is "k1", a `black_list` containing "k1", and a page not opened from a chat, with viewer and user of different sexes. `isBlack` is true, yet a tap on `ivMeet` today marks "meet" and calls `getChatNumber()`. With the new guard, the same tap opens a dialog that offers to remove the user; nothing is marked and nothing is requested. If the set does not contain "k1", `isBlack` is false, the guard falls through, and the tap marks and requests exactly as it does now.

The guard goes after the two existing ones. A page opened from a chat closes on WeChat or meet before any contact happens, so the blacklist has nothing to prevent there. A same-sex viewer gets the toast and no request, so asking that viewer to change the blacklist would achieve nothing. Placing the new check just before the mark call keeps both earlier outcomes and still stops the event and the request together. An event counted for a tap that only opened a dialog would be misleading.

The red packet button needs different treatment. Its behaviour is an `OnBindAfterClick` object handed directly to `setStopFastClickListener`, not a lambda with guards inside. I could put the check inside that class, but then the blacklist rule would live in two files. Instead I choose the listener according to the state: the dialog while `isBlack` is true, and the same `OnBindAfterClick` with the same arguments otherwise. `setStopFastClickListener` probably replaces the previous listener as `setOnClickListener` does, and that is worth confirming, because the swap depends on it.

Choosing a listener once at bind time would go stale, since the blacklist can change while the page is open. The `blackDeal` observer already refreshes the menu title at the moment the state changes, so the button refresh belongs beside it. I put the work in `updateContactButtons`, called once from `onBindAfter` and again on each `blackDeal` emission. The WeChat and meet handlers read `isBlack` at the moment of the tap, so they need no new listener, only a new appearance.

For that appearance I use alpha: 0.4f while blocked and 1f otherwise. I do not disable the views, because a disabled view ignores the tap and the viewer would never learn why. Hiding them would have the same drawback and would also interfere with the rules that already decide whether the red packet and WeChat icons are shown. A dimmed button that still responds signals the state and leads to the way out of it.

Dimming has one exception. On a page opened from a chat, WeChat and meet only close the page, and they do so for a blacklisted user too, so they stay at 1f when `isFromChat` is true. The red packet button has no such shortcut in its binding and dims whenever `isBlack` is true. With `isBlack` true and `isFromChat` true, the three alphas are therefore 1f for WeChat, 1f for meet and 0.4f for the red packet.

The dialog has to tell confirming apart from cancelling. The platform `AlertDialog` gives each button its own callback, which makes that distinction plain in the code, and the only import it costs is its own. Cancel has no callback and leaves everything as it was. The confirm button calls the view model's `blackDeal()`, so removal goes through the same route as the rest of the blacklist handling and reaches the same observer that rewrites the stored set.

`blackDeal()` takes no argument that says add or remove; it flips the current state. That matters if another toggle is still finishing when the dialog opens: confirming removal after the user has already left the list would put them back on it. The callback therefore checks `isBlack` again and calls `blackDeal()` only when it is still true. The check costs one condition and keeps the button's label honest.

I considered remembering the tapped action and running it automatically once removal succeeds. It would save a tap, but the removal probably depends on a request that can fail, so the remembered action would need clearing on failure, on cancel and on every later toggle. Contact here can also lead to a payment, and I prefer that to follow a deliberate tap rather than the end of a blacklist request. After removal the buttons return to full opacity and the next tap behaves normally.

If the removal fails, `blackDeal` probably emits nothing. `isBlack` should then still be true, the buttons stay dimmed, and another tap opens the dialog again, so the viewer can retry without any extra state on my side. When an emission does arrive, the observer's existing order suits me: it refreshes what is on screen from the view model and then updates the set, and the button refresh reads the same `isBlack` as the title does.

`updateContactButtons` needs the loaded user to build `OnBindAfterClick`. In `onBindAfter` that value is already present, but an observer might be called earlier, for instance if the view model replays an old `blackDeal` value to a recreated page. Asserting non-null there would turn a cosmetic refresh into a crash, so the function returns when no user is loaded. Nothing is lost, because `onBindAfter` makes its own call once the user is available.

The way other screens open this page does not need to change. They go through `start` with an ID or an app key, sometimes with a gender, and the new behaviour uses only state the page already holds. The stored `black_list` keeps its name and format. Two comments do need to grow: the one above the WeChat handler, which lists what a tap can do, and the one in the observer, which mentions only the title. The layout should also be checked for a preset alpha on these buttons, since I write 1f for the normal state.

A test should pin down both states and the transition between them. With `isBlack` true, a tap on each button shows the dialog, and neither `catWxNumber()` nor `getChatNumber()` is called. With it false, each makes its usual call. Emitting `blackDeal` with false after `isBlack` turns false should restore 1f and the red packet's normal listener. I would also cover the chat case, where WeChat and meet still close the page, the same-sex toast, and confirming the dialog when `isBlack` has already become false, which must not toggle anything.

@@ -6,10 +6,12 @@
  * embeds the profile fragment and wires the header buttons, and subscribeUI observes the view
  * model's LiveData to open chats, show pay dialogs and save the blacklist. The blacklist is a
  * string set of app keys in private SharedPreferences, read on bind and rewritten on every
- * blackDeal emission.
+ * blackDeal emission. While the viewed user is on it, the red packet, WeChat and meet buttons are
+ * dimmed and offer to remove the user from the blacklist instead of starting contact.
  */
 package com.melsatix.common.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.Menu
@@ -161,16 +163,12 @@
         binding.ivCatWechat.visibility = if (isShowWeChat) View.VISIBLE else View.GONE
 
         binding.ivRedPacket.show(CommonInfo.isMan)
-        binding.ivRedPacket.setStopFastClickListener(
-            OnBindAfterClick(
-                otherUserInfo,
-                this,
-            ),
-        )
+        // Sets the red packet's listener and dims the contact buttons if the user is blacklisted.
+        updateContactButtons()
 
         // From a chat the button only closes this page; a viewer of the same sex gets a toast and
-        // no request; otherwise the event is marked and the number is requested, and the amount
-        // comes back through wxNumber.
+        // no request; for a blacklisted user the removal dialog is shown instead; otherwise the
+        // event is marked and the number is requested, and the amount comes back through wxNumber.
         binding.ivCatWechat.setStopFastClickListener {
             if (isFromChat) {
                 finish()
@@ -182,6 +180,11 @@
                     "没什么用，不过你已经获得了应有的尊敬",
                     Toast.LENGTH_SHORT,
                 ).show()
+                return@setStopFastClickListener
+            }
+            // Checked before the mark, so a tap that only opens the dialog is not counted.
+            if (otherUserInfoViewModel.isBlack) {
+                showBlackContactDialog()
                 return@setStopFastClickListener
             }
             SupportUtil.mark(this, "cat_wechat")
@@ -200,6 +203,10 @@
                     "没什么用，不过你已经获得了应有的尊敬",
                     Toast.LENGTH_SHORT,
                 ).show()
+                return@setStopFastClickListener
+            }
+            if (otherUserInfoViewModel.isBlack) {
+                showBlackContactDialog()
                 return@setStopFastClickListener
             }
             SupportUtil.mark(this, "meet")
@@ -234,7 +241,9 @@
         otherUserInfoViewModel.blackDeal.observe(this) {
             // copy: the set returned by SharedPreferences must not be modified in place
             val set = HashSet(sp.getStringSet("black_list", HashSet())!!)
-            // The title reads isBlack from the view model, not from the set being edited here.
+            // The title and the contact buttons read isBlack from the view model, not from the set
+            // being edited here.
+            updateContactButtons()
             setBlackTitle()
             // true adds this user's app key and false removes it; commit writes the set back
             // synchronously.
@@ -342,6 +351,58 @@
         if (CommonInfo.isMan) {
             showGuide()
         }
+    }
+
+    private val blackContactAlpha = 0.4f
+
+    /**
+     * Makes the contact buttons follow isBlack. It runs when binding finishes and on every
+     * blackDeal emission, so a blacklist change shows without reopening the page. WeChat and meet
+     * check isBlack when they are tapped; the red packet's listener is swapped here.
+     */
+    private fun updateContactButtons() {
+        // An emission that arrives before the user has loaded is skipped; onBindAfter makes its
+        // own call once the value is there.
+        val otherUserInfo = otherUserInfoViewModel.otherUserInfo.value ?: return
+        val isBlack = otherUserInfoViewModel.isBlack
+
+        // From a chat, WeChat and meet only close the page, so they are not dimmed there.
+        val contactAlpha = if (isBlack && !isFromChat) blackContactAlpha else 1f
+        binding.ivCatWechat.alpha = contactAlpha
+        binding.ivMeet.alpha = contactAlpha
+        binding.ivRedPacket.alpha = if (isBlack) blackContactAlpha else 1f
+
+        if (isBlack) {
+            binding.ivRedPacket.setStopFastClickListener {
+                showBlackContactDialog()
+            }
+        } else {
+            binding.ivRedPacket.setStopFastClickListener(
+                OnBindAfterClick(
+                    otherUserInfo,
+                    this,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shown instead of starting contact with a blacklisted user. Confirming only removes the user
+     * from the blacklist; the viewer taps the button again to make contact.
+     */
+    private fun showBlackContactDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("对方在你的黑名单中，移出黑名单后才能联系，确认移出吗？")
+            .setPositiveButton("移出黑名单") { _, _ ->
+                // blackDeal toggles, so a user who has left the blacklist in the meantime would be
+                // put back on it without this check.
+                if (otherUserInfoViewModel.isBlack) {
+                    otherUserInfoViewModel.blackDeal()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
